After a date is picked in the date dialog, the date text reads like "5/3/2024", while the date filled in at start reads "05/03/2024". The same text is passed on as the "Date" extra, so one screen sends two formats. A picked date should use the same zero-padded day/month/year form as today's date.

When the screen opens, txtDisplayDate is filled by a SimpleDateFormat with the pattern "dd/MM/yyyy", so day and month are always two digits. onDateSet builds its text differently. It adds one to monthOfYear and joins the raw ints with slashes, which leaves single-digit days and months unpadded. The submit handler sends whatever text the view holds as the "Date" extra, and does not parse it. Its own comment admits the text can be either the padded or the unpadded form. The list screen therefore gets two formats depending on whether the user touched the picker, and anything there that matches on date text will treat "5/3/2024" and "05/03/2024" as different.

I want the picked date to go through the same pattern as the initial date, rather than padding each number by hand. The picker reports months from zero, just as Calendar does. So I can set a cleared Calendar to year, monthOfYear and dayOfMonth as given, drop the manual +1, and format the Calendar's time with "dd/MM/yyyy". Calendar and SimpleDateFormat are already imported, and the default locale matches the formatter used in onCreate. Calling clear() first keeps the current time of day out of the Calendar. That does not matter for the pattern, but it keeps the value clean. The toast shows the same formatted string, so what the user sees matches what is sent. The submit comment has to be corrected, because after this both sources produce dd/MM/yyyy.

Examples: choosing 5 March 2024 gives monthOfYear 2. Today that becomes "5/3/2024"; afterwards it is "05/03/2024", the same as the startup text on that day. Choosing 25 December 2023 gives "25/12/2023" both before and after, so two-digit dates are unaffected. The picker only offers real dates in its 1985 to 2028 range, so Calendar leniency never comes into play.

A test can build the activity, as the existing Robolectric test already does, and call onDateSet with 2024, 2, 5. It should then assert that txtDisplayDate reads "05/03/2024". A second case with 2023, 11, 25 should check that "25/12/2023" is unchanged.

@@ -153,8 +153,8 @@
             @Override
             public void onClick(View v) {
                 String lStrDate;
-                // The date sent is whatever text the view holds, either today's padded form or the
-                // picker's unpadded form, and it is not parsed here.
+                // The date sent is whatever text the view holds; today's date and a picked date
+                // are both written as dd/MM/yyyy, and it is not parsed here.
                 lStrDate = txtDisplayDate.getText().toString();
                 Intent i = new Intent(getApplicationContext(),PalletListActivity.class);
                 i.putExtra("Date",lStrDate);
@@ -192,13 +192,16 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
                           int dayOfMonth) {
-        // The picker reports months from zero, as Calendar does, so March arrives as 2 and is
-        // shown as 3.
-        monthOfYear = monthOfYear + 1;
-        txtDisplayDate
-                .setText(dayOfMonth + "/" + monthOfYear + "/" + year);
+        // The picker reports months from zero, as Calendar does, so the values go to Calendar
+        // unchanged; formatting with the same pattern as today's date turns day 5 of March into
+        // "05/03/" followed by the four-digit year.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, monthOfYear, dayOfMonth);
+        String lStrSelectedDate = new SimpleDateFormat("dd/MM/yyyy").format(selected.getTime());
+        txtDisplayDate.setText(lStrSelectedDate);
         Toast.makeText(this,
-                "Selected Date: " + dayOfMonth + "/" + monthOfYear + "/" + year,
+                "Selected Date: " + lStrSelectedDate,
                 Toast.LENGTH_LONG).show();
     }
 
